When the ticket fragment asks for another code, the detail screen loads that ticket, but only until the screen is resumed. Leaving it for a moment and coming back loads the ticket it was opened with again, and so does rotating the device. The user then sees a different ticket from the one they asked for. The screen should keep to the last requested ticket when it is resumed and when the system recreates it. A screen where nothing was requested, or where the last request carried no code, should still load the ticket from the intent.

The detail screen has two ways of starting its loads. `onResume` calls `loadTicketDetail` and `loadNucleoDetail` with `ticketDetail`, which `onCreate` reads from the "detalleViaje" extra. `onTicketCodeRequested` calls the same two methods with the code that the fragment passes in. The second path stores nothing: `num` goes to the presenter and is then forgotten. The comment above the method admits this, since it says that the next `onResume` loads the original ticket again.

An example makes the effect concrete. Suppose the intent carries "A100" and the fragment later asks for "B200". Under the present lines both loads run with "B200". The user then switches to another app and returns, `onResume` runs, and both loads go out with "A100", so the screen goes back to a ticket the user had moved away from. With the new lines, `onTicketCodeRequested` keeps "B200" in `requestedTicketCode`, and `onResume` passes `requestedTicketCode ?: ticketDetail`, which is "B200". If nothing was ever requested, that expression gives "A100", exactly as today.

The shortest fix would be to assign `num` to `ticketDetail`. I decide against it because `ticketDetail` is a public property, and `TicketDetailPresenter` receives the activity itself in its constructor. The presenter may therefore read that property, which still has to be checked, and other code may rely on it being the value from the intent. Overwriting it would also lose the original code, leaving nothing to fall back to. A separate private field leaves the meaning of `ticketDetail` alone and makes the priority between the two codes explicit in one expression.

Remembering the code in a field only covers a plain pause and resume. On rotation, or when the system kills the process and later restores the screen, a new activity instance is created and the field starts as null again, while the intent still delivers "A100". The user would see the same jump back by a slightly different route. So the code also has to go into the instance state: `onSaveInstanceState` writes it, and `onCreate` reads it back before `onResume` chooses what to load. In the example, a rotation after the request for "B200" loads "A100" today and "B200" afterwards.

Instance state suits this better than writing the code back into the intent or into preferences. It belongs to this one instance of the screen, so opening another ticket in a new instance starts with no requested code. `TicketExpandableAdapter` and `TicketListAdapter` both build their intents for this activity by class, and nothing changes for them, because I neither rename an extra nor expect a new one.

Null needs a moment's thought, because `num` is nullable. Today a null request is passed straight to both loads, and I keep that. The field then becomes null as well, so the next resume falls back to `ticketDetail`. That seems the sensible reading, since a request without a code leaves nothing to come back to. `putString` accepts null and `getString` returns null for it, so saving and restoring need no special case. If the intent has no "detalleViaje" and nothing was requested, `onResume` still passes null as it does now. With a requested code it now passes that code, so the comment in `onCreate` about loading null has to mention this exception.

Both call sites now start the same pair of loads with a single code, so I move the pair into a small private function, `loadBothDetails`. The remark that the núcleo load also takes the ticket code, and that `nucleoTicketDetail` only goes to the fragment, moves there too, because it describes the pair and not the resume step. The order stays the same, with the ticket detail first and the núcleo second. `showRefreshing` remains in `onResume` only, so a request from the fragment shows no more and no less progress than before.

One point lies with the fragment. After a recreation, `onCreate` builds a new fragment, and it probably still starts with the access code from the intent. I leave that alone, because the requested code may be a locator and not an access code, and the two should not be mixed up without checking how the fragment uses them. If the fragment later asks for its own access code, that becomes the last request, and the screen follows it.

A test should use a presenter that records its arguments and pin down four cases: resume with no request gives the intent's code; resume after a request for "B200" gives "B200" to both loads; recreation after that request gives "B200" again; and a null request followed by a resume gives the intent's code. It should also check that `ticketDetail` still holds "A100" after the request, since that is the promise made to other readers of the property.

@@ -13,6 +13,12 @@
     var nucleoTicketDetail: String? = null
     var station: Estacion? = null
     var detailBean: DetalleBteCerOutBean? = null
+
+    /**
+     * Last code asked for by the fragment, or null while the screen shows the ticket of the intent.
+     * It takes precedence over ticketDetail in onResume and survives a recreation of the activity.
+     */
+    private var requestedTicketCode: String? = null
 
     private var fragment: TicketDetailFragment? = null
 
@@ -30,9 +36,14 @@
         fragment = TicketDetailFragment.newInstance(true)
         supportFragmentManager.beginTransaction().replace(R.id.billeteFragment, fragment!!).commit()
 
+        // After a recreation the intent still carries the original ticket, so the code requested
+        // since then has to come from the saved state.
+        requestedTicketCode = savedInstanceState?.getString(STATE_REQUESTED_TICKET_CODE)
+
         val extras = intent.extras
         // The fragment only gets the ticket data when the intent carries "detalleViaje"; without
-        // it ticketDetail stays null and onResume asks the presenter to load null.
+        // it ticketDetail stays null and onResume asks the presenter to load null, unless the
+        // fragment has requested a code.
         if (extras != null && extras.containsKey("detalleViaje")) {
             ticketDetail = extras.getString("detalleViaje")
             nucleoTicketDetail = extras.getString("nucleoTicketDetail")
@@ -43,6 +54,12 @@
             fragment?.setSelectedStation(station)
             fragment?.setTicketDetail(detailBean)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REQUESTED_TICKET_CODE, requestedTicketCode)
     }
 
     override fun onDestroy() {
@@ -65,19 +82,31 @@
 
         fragment?.showRefreshing()
 
-        // Both loads take the ticket detail string as their argument, including the núcleo load;
-        // nucleoTicketDetail is only passed to the fragment.
-        presenter?.loadTicketDetail(ticketDetail)
-        presenter?.loadNucleoDetail(ticketDetail)
+        // Stay on the ticket the fragment asked for last; without one, load that of the intent.
+        loadBothDetails(requestedTicketCode ?: ticketDetail)
 
         actualizarSeleccionMenuInferior(navItemId)
     }
     /**
      * A code asked for by the fragment (its access code, the locator) triggers both loads with that
-     * value, but ticketDetail is not updated, so the next onResume loads the original ticket again.
+     * value and is remembered, so the next onResume loads the same ticket again. ticketDetail keeps
+     * the value of the intent, which is used again if the requested code is null.
      */
     override fun onTicketCodeRequested(num: String?) {
-        presenter?.loadTicketDetail(num)
-        presenter?.loadNucleoDetail(num)
+        requestedTicketCode = num
+        loadBothDetails(num)
+    }
+
+    /**
+     * Both loads take the ticket code as their argument, including the núcleo load;
+     * nucleoTicketDetail is only passed to the fragment.
+     */
+    private fun loadBothDetails(code: String?) {
+        presenter?.loadTicketDetail(code)
+        presenter?.loadNucleoDetail(code)
+    }
+
+    companion object {
+        private const val STATE_REQUESTED_TICKET_CODE = "requestedTicketCode"
     }
 }
